A disabled consent button looks the same as an active one, because its colours are set once and never react to the enabled state. Users may tap a button that does nothing. Disabled buttons should look visibly faded and return to full strength when enabled again.

The button resolves its fill, text and stroke colours during construction, builds the bordered background from them, and keeps them as read-only fields. Nothing ties that appearance to whether the view is enabled, so a button switched off while, say, a choice is being saved still looks ready to tap.

I want to dim the view as a whole and leave the colours alone. The class could instead derive a faded variant of each colour, but the stroke is drawn partly over the fill, so translucent versions of the two would blend twice and show a ring around buttons whose border is meant to disappear into the background. View opacity treats background, border and text as one picture, and backgroundColor, textColor and strokeColor keep reporting what they report now. Overriding setEnabled is the natural hook, since that is what callers already use.

The opacity should move only when the enabled state really changes. Take a fully opaque, enabled button: after setEnabled(false) its alpha stays 1.0 today, and becomes 0.4 with the override; setEnabled(true) then brings it back to 1.0. If a screen has set alpha to 0.7 on an enabled button, a redundant setEnabled(true) leaves 0.7 untouched. A real disable and enable cycle ends at 1.0, though, so a custom alpha does not survive it. I accept that and say so in a comment, because remembering the earlier value adds state for a case that is probably rare here.

TextView applies android:enabled from its own constructor, so the override can run before this class has initialised anything. It must therefore not depend on an instance field; a compile-time constant is safe there. Tests should pin down the disable and enable cycle, the redundant call with a custom alpha, a button declared disabled in XML, and the colour fields staying equal throughout.

@@ -3,6 +3,7 @@
  * ConsentStyleable.ConsentButton attributes, falling back to colour resources chosen by a bold
  * flag. It then builds a bordered GradientDrawable background and sets the text colour from those
  * values. The colours are fixed once during construction and exposed as read-only fields.
+ * A disabled button is drawn at reduced opacity; the colour fields keep their values.
  */
 package com.beltera.consent.presentation.common
 
@@ -86,4 +87,20 @@
         val displayDensityDpi = Resources.getSystem().displayMetrics.densityDpi / 160f
         return (2f * displayDensityDpi).toInt()
     }
+
+    // Fades the whole view, so fill, border and text dim together. The superclass constructor may
+    // call this for android:enabled, so it must not read fields of this class.
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // A redundant call keeps a custom alpha; a real change replaces it.
+        if (changed) {
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of the view while it is disabled
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
